Every caller that holds a tab index has to pick one of five numbered methods itself, and resetting means calling the setters one by one. That is easy to get wrong: the reset code I know of writes slots 01 to 04 and apparently leaves slot 05 alone. I want the scroll value to be stored and read by slot number, with a clear error for a number that is out of range. I also want one call that resets every slot. The stored file names, keys and values must stay exactly as they are, so that positions saved earlier still load.

The class keeps five string values, one per tab slot. Each slot has its own private preferences file, from SCROLLXNAME01 to SCROLLXNAME05, and its own key literal, from "scroll.x01" to "scroll.x05". Access goes through ten methods. putScrollX01 to putScrollX05 write with commit() and return its result. getScrollX01 to getScrollX05 read with an empty-string default. No method takes the slot as a parameter, so any caller that knows the tab position as an integer has to branch over the five names itself.

That branching already happens outside the class. One widget helper calls every putScrollX0n and every getScrollX0n in turn, which only makes sense if it chooses among them by index. The settings and visitor screens reset the tab state by writing "" to slots 01, 02, 03 and 04 in four separate calls. The reset I know of never touches slot 05. Whatever tab uses that slot probably keeps its old scroll position across a reset while the other four start fresh. The root cause is that this class offers no single notion of "slot n" and no notion of "all slots", so every caller has to rebuild both and can easily get them wrong.

I see two ways to give the class numbered access. The first is to rework the internals around parallel arrays of file names and keys and make the ten methods thin wrappers over an indexed core. The second is to add a numbered entry point that dispatches to the existing methods with a switch. The array version looks tidier, but it means rewriting all ten method bodies. It also moves the key literals away from the code that uses them, and the comment on SCROLLXNAME01 and the header depend on that file/key pairing staying exactly as written. The switch leaves every existing body alone, so the stored format cannot drift: slot 3 is still SCROLLXNAME03 with "scroll.x03", because the numbered path literally calls putScrollX03. I take the switch.

So the class gains putScrollX(Context, int, String) and getScrollX(Context, int). Cases 1 to 5 call the matching numbered method and return its result unchanged, including commit()'s boolean. Slot numbers start at 1 to match the 01 to 05 suffixes, and a public SLOT_COUNT of 5 states the range so callers can loop without repeating the number. Any other slot number throws IllegalArgumentException with a message built from SLOT_COUNT and the offending value, for example "slot must be 1 to 5: 0". Silently clamping or returning "" for a bad slot would hide an off-by-one between a zero-based tab index and these one-based slots, and that is exactly the mistake a caller converting from a pager position is likely to make.

For resetting, clearAllScrollX(Context) loops from 1 to SLOT_COUNT and writes "" through putScrollX. I write "" rather than removing the key because the existing reset code stores "", and readers treat that as "no position". Either way the getter returns "", since its default is also "", but writing the same value keeps the files byte-for-byte what the old reset produced for slots 01 to 04. The loop does not stop at the first failed commit. It combines the results with &= so every slot is attempted, and it returns true only if all five commits succeeded. If the loop stopped early, one failing write would leave the later slots stale, which is the very inconsistency this feature is meant to remove.

Here is how the paths compare. Today, putScrollX02(ctx, "340") followed by getScrollX02(ctx) gives "340". With the new methods, putScrollX(ctx, 2, "340") writes the same key in the same file, so getScrollX02(ctx) and getScrollX(ctx, 2) both give "340". Now suppose slot 05 holds "120" and a screen resets the way it does today, slots 01 to 04 only. getScrollX05 still returns "120". After clearAllScrollX(ctx), getScrollX(ctx, 5) and getScrollX05(ctx) both return "", and so do the other four. getScrollX(ctx, 0) and putScrollX(ctx, 6, "1") both throw instead of touching any file.

None of the existing methods change signature or behaviour, so every current call compiles and returns what it does now. Switching the reset screens and the widget helper over to the new calls is a separate follow-up. Nothing in this class forces it, and leaving them alone is harmless except for the slot 05 gap they already have.

Several comments have to follow the change. The header gains a sentence about numbered access, the reset call, and the exception for an out-of-range number. The note above slots 02 to 05 says a new slot needs a new file constant plus a matching key literal in its put and get. That is no longer the whole list: a new slot now also needs a case in each switch and a larger SLOT_COUNT, so the comment must say so or the next person to add a slot will miss the dispatch. The inline comment in getScrollX01 about returning "" for a never-written slot also gets a mention of the cleared state, since clearing leaves the stored value "".

On threading, each numbered call still goes through commit(), so it blocks the caller just as the existing comment warns. clearAllScrollX does this five times in a row. The files are tiny, so the cost is small, but the Javadoc should say that every slot is written so nobody assumes it is a single atomic operation. The five slots live in separate files, so there is no single editor that could commit them together, and I do not try to pretend otherwise.

A test should fix four things. First, putScrollX(ctx, n, v) is visible through getScrollX0n for every n from 1 to 5, and putScrollX0n is visible through getScrollX(ctx, n), so the mapping is pinned in both directions. Second, slot numbers 0, 6 and a negative value throw IllegalArgumentException and leave every slot untouched. Third, after writing distinct values to all five slots, clearAllScrollX returns true and every getter gives "". Fourth, the values land under the unchanged file names and keys, which can be checked by reading the raw preferences for SCROLLXNAME05 under "scroll.x05".

@@ -2,7 +2,9 @@
  * Saves and restores five independent string values, one per numbered slot, in SharedPreferences.
  * Each slot has its own private preferences file and its own key, so getScrollX0n only ever sees
  * what putScrollX0n with the same number wrote. Values are kept exactly as given, and any parsing
- * into a number is left to the caller.
+ * into a number is left to the caller. Slots can also be addressed by number, 1 to SLOT_COUNT,
+ * through putScrollX and getScrollX, and clearAllScrollX resets every slot at once; a number
+ * outside that range throws IllegalArgumentException.
  */
 package com.syrotor.utils;
 
@@ -30,6 +32,11 @@
 	private static final String SCROLLXNAME05 = "scroll.x.name05";
 	
 	/**
+	 * Number of slots; valid slot numbers for putScrollX and getScrollX run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 5;
+	
+	/**
 	 * commit() writes synchronously and returns true only when the value reached persistent
 	 * storage, so a call on the main thread blocks until the write finishes.
 	 */
@@ -42,13 +49,14 @@
 	
 	public static String getScrollX01(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SCROLLXNAME01,Context.MODE_PRIVATE);
-		// Returns the empty string when the slot has never been written.
+		// Returns the empty string when the slot has never been written or was last cleared.
 		return settings.getString("scroll.x01", "");
 	}
 	
 	/**
 	 * Slots 02 to 05 repeat the slot 01 pattern, each with its own file and key; a new slot needs
-	 * a new file constant plus a matching key literal in both its put and its get.
+	 * a new file constant plus a matching key literal in both its put and its get, a case in the
+	 * switches of putScrollX and getScrollX, and a larger SLOT_COUNT.
 	 */
 	public static boolean putScrollX02(Context context, String scrollx){
 		SharedPreferences settings = context.getSharedPreferences(SCROLLXNAME02, Context.MODE_PRIVATE);
@@ -98,4 +106,60 @@
 		return settings.getString("scroll.x05", "");
 	}
 	
+	/**
+	 * Writes the value into the slot with the given number, 1 to SLOT_COUNT, through the matching
+	 * putScrollX0n, so file, key and commit result are exactly theirs. Any other number throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	public static boolean putScrollX(Context context, int slot, String scrollx){
+		switch (slot) {
+		case 1:
+			return putScrollX01(context, scrollx);
+		case 2:
+			return putScrollX02(context, scrollx);
+		case 3:
+			return putScrollX03(context, scrollx);
+		case 4:
+			return putScrollX04(context, scrollx);
+		case 5:
+			return putScrollX05(context, scrollx);
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	
+	/**
+	 * Reads the slot with the given number through the matching getScrollX0n; the range check is
+	 * the same as in putScrollX.
+	 */
+	public static String getScrollX(Context context, int slot){
+		switch (slot) {
+		case 1:
+			return getScrollX01(context);
+		case 2:
+			return getScrollX02(context);
+		case 3:
+			return getScrollX03(context);
+		case 4:
+			return getScrollX04(context);
+		case 5:
+			return getScrollX05(context);
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+	
+	/**
+	 * Writes the empty string into every slot, each with its own blocking commit, so every getter
+	 * returns "" afterwards. All slots are attempted even if one commit fails; the result is true
+	 * only when every commit succeeded.
+	 */
+	public static boolean clearAllScrollX(Context context){
+		boolean allCommitted = true;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			allCommitted &= putScrollX(context, slot, "");
+		}
+		return allCommitted;
+	}
+	
 }
